A receiver of the manual-choice callback cannot decide which thread it is called on. If the sender is in another process, the callbacks run on a binder thread. If it is in the same process, they run on whatever thread the sender uses. Receivers that touch UI have to switch threads themselves in every callback.

Let a receiver opt in to having both callbacks run, in order, on a Handler of its choice, for local and remote senders alike. The sender then no longer waits for the callback, but must get an exception if the call cannot be queued. A receiver that is going away needs to discard calls still waiting. Existing receivers must behave as before.

The receiving side is a subclass of `Stub`, and today its two callbacks run wherever the call happens to land. In `onTransact` the index is read from the parcel and `this.onChoose(_arg0)` is called straight away, on the thread that is executing the transaction. For a sender in another process that is a binder thread. `this.onDismiss()` is handled the same way.

The same-process case is different again. The constructor calls `this.attachInterface(this, DESCRIPTOR)`, and the comment there says why: `queryLocalInterface` returns the object itself and the proxy is skipped. A local sender therefore makes a plain method call, and `onChoose` runs on the sender's own thread. The same receiver gets two threading behaviours depending on where the dialog lives, and nothing in its own code tells it which one applies.

This matters because the callback reports a choice made by a person, and a receiver very likely wants to update its screen in response. From a binder thread that is not allowed without a hop to the UI thread, so each receiver has to wrap both methods by hand. It is easy to forget, because the in-process route tends to work by accident when the sender is already on the main thread.

I want the receiver to state its thread once, at construction. A second constructor taking a `Handler` fits, because the choice belongs to the object and not to a single call. The no-argument constructor stays and keeps its meaning, so every existing subclass still gets direct calls on the arriving thread.

The important design point is covering both routes. If I only post from `onTransact`, remote calls move to the Handler but local ones still come in on the sender's thread, which is the very inconsistency I am trying to remove. I could special-case it in `asInterface`, but the constructor already offers a better lever: whatever is passed to `attachInterface` is what a local lookup returns. So with a Handler I register a small queueing object there in place of the stub, and `onTransact` calls that same object through a `delivery` field.

Without a Handler, `delivery` is simply `this`. Then `delivery.onChoose(_arg0)` is the same virtual call as before, on the same thread, and any exception escapes from `onTransact` as it does now. I like that there is no branch in the transaction code, because the two modes differ only in what the constructor sets up.

Take a remote sender reporting index 2. At present `_arg0` becomes 2, `onChoose(2)` runs to its end on the binder thread, and only then does `writeNoException` release the sender. With a Handler, `_arg0` is still 2, but `delivery.onChoose(2)` only queues a Runnable and returns. The reply is written, and `onChoose(2)` runs later on the Handler's thread. The parcel contents are identical in both directions, so a sender and a receiver built at different times still understand each other.

Now take a local sender that calls `onChoose(2)` and then `onDismiss()`. `ManualSelectDialog` obtains its callback through `Stub.asInterface(binder)` and calls exactly these two methods. Today both run inline on the dialog's thread. With a Handler it holds the queueing object instead, both calls are posted, and they run as choose, then dismiss. I always post, even when the sender is already on the Handler's thread, since running inline there could let a new call overtake one that is still waiting.

I prefer a `Handler` to a general `Executor` for that ordering reason. An executor backed by several threads could deliver the dismissal before the choice, and a receiver would probably read that as "closed without choosing". A Handler has one thread and one queue, so the order of a sender's calls survives. It is also a platform class from the same `android.os` package as the types already imported.

Posting changes what a return from the call means, and the comments need to say so. The sender learns that the call is queued, not that it is done. An exception thrown inside `onChoose` can no longer reach the sender and surfaces on the Handler's thread. The callbacks may declare `RemoteException`, which a Runnable cannot throw, so I wrap it in an `IllegalStateException` with the cause kept. Calling identity is gone by then too, so a subclass that asks Binder who is calling gets its own process as the answer. The constructor comment mentions this.

There is one failure the sender can still be told about. If the Handler's looper is quitting, posting returns false and the callback will never run. Answering with success would lose the choice silently, so I throw `IllegalStateException`. That is one of the exception types a parcel can carry, so a remote sender gets it from `readException`, and a local sender gets it directly. A `RemoteException` would not travel back in the reply that way. For a similar reason I reject a null Handler in the constructor: otherwise the mistake would only appear later, as a failure reported to the sender and not to whoever built the receiver.

Queueing also creates a window that does not exist today: a receiver can be torn down while a call is still waiting. I give `Stub` a `dropPendingCalls` method for that. Each post carries the stub as its token, through `postAtTime` with the current uptime, so removal by token affects only this receiver's calls and leaves other work on a shared main-thread Handler alone. A call already running is not interrupted, and calls that arrive afterwards are queued as usual. Without a Handler the method does nothing.

Two limits deserve a comment. Code that holds the stub itself and calls `onChoose` on it bypasses the queue, because that is the method the queue ends up calling. And the process-wide default implementation runs on the sending side when `transact` returns false, so the receiver's Handler has no influence on it. The note on the shared default field is a good place to record that.

A test should pin down both constructors. With none given, `asInterface` on the stub returns the stub and a transaction runs the callback before it returns. With a Handler on its own thread, a choice of 2 followed by a dismissal should arrive on that thread in that order, once through the local lookup and once through `transact`. Further cases should check that `asBinder` on the local interface is the stub, that `dropPendingCalls` stops a waiting call without touching another Runnable on the same Handler, and that a Handler whose looper has quit gives `IllegalStateException` to the sender.

@@ -1,18 +1,22 @@
 /*
  * Binder interface that reports a manual choice back to the caller: onChoose carries the chosen
  * index and onDismiss signals dismissal. A receiving side subclasses Stub, whose onTransact checks
- * the interface token and routes each transaction code to the matching method. A sending side
- * passes an IBinder to asInterface and gets either the local object in the same process or a
+ * the interface token and routes each transaction code to the matching method. By default these
+ * methods run on the thread a call arrives on; a Stub built with a Handler has them run on that
+ * Handler's thread, for senders in the same process and in others alike. A sending side passes an
+ * IBinder to asInterface and gets either the receiver's local interface in the same process or a
  * proxy. The proxy writes the token and arguments into a Parcel, transacts, then rethrows any
  * remote exception from the reply. A process-wide default implementation, settable once, handles a
  * call when transact returns false.
  */
 package com.huawei.ixbeto.utildialog;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface IManualSelectCallBack extends android.os.IInterface {
     /**
@@ -21,21 +25,68 @@
      */
     String DESCRIPTOR = "com.huawei.ixbeto.utildialog.IManualSelectCallBack";
 
+    /**
+     * Reports the chosen index. Returns once the receiver has handled it or, if the receiver was
+     * built with a Handler, once the call is queued there.
+     */
     void onChoose(int which) throws android.os.RemoteException;
 
+    /**
+     * Reports dismissal. Returns at the same point as onChoose does.
+     */
     void onDismiss() throws android.os.RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements IManualSelectCallBack {
+        /** Runs the callbacks; null when they run on the thread a call arrives on. */
+        private final Handler handler;
+
+        /** Takes every incoming call: this object itself, or the queue in front of it. */
+        private final IManualSelectCallBack delivery;
+
+        /**
+         * Leaves the callbacks on the thread a call arrives on: a binder thread for a sender in
+         * another process, the sender's own thread within one process.
+         */
         public Stub() {
+            this.handler = null;
+            this.delivery = this;
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
             // asInterface skips the proxy within one process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Runs the callbacks on the given Handler's thread, wherever the sender is. The sender does
+         * not wait for them, so an exception they throw surfaces on that thread, and Binder's
+         * calling identity is no longer that of the sender. Calling onChoose or onDismiss on this
+         * object directly, not through asInterface, bypasses the Handler.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.handler = handler;
+            this.delivery = new HandlerDelivery();
+            // Registered in place of this object, so a sender in this process is queued as well.
+            this.attachInterface(this.delivery, DESCRIPTOR);
+        }
+
+        /**
+         * Discards calls that wait on the Handler and have not started, for a receiver that is
+         * going away. Calls arriving later are queued as usual. Does nothing without a Handler.
+         */
+        public void dropPendingCalls() {
+            if (handler != null) {
+                // HandlerDelivery posts every call with this object as its token.
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
          * Cast an IBinder object into an IManualSelectCallBack interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. For a local Stub built with a Handler
+         * the result queues each call on that Handler.
          */
         public static IManualSelectCallBack asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -67,18 +118,67 @@
                     // Reads the index in the same order the proxy wrote it, after the interface
                     // token.
                     int _arg0 = data.readInt();
-                    this.onChoose(_arg0);
-                    // Tells the proxy's readException that the call finished without an exception.
+                    delivery.onChoose(_arg0);
+                    // Tells the proxy's readException that the call finished without an exception
+                    // or, with a Handler, that it was queued.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDismiss:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDismiss();
+                    delivery.onDismiss();
                     reply.writeNoException();
                     return true;
                 default:
                     // Any other code falls through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues each call on the Handler and returns without waiting for it. The calls of one
+         * sender run in the order it made them.
+         */
+        private class HandlerDelivery implements IManualSelectCallBack {
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public void onChoose(final int which) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onChoose(which);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onChoose() failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDismiss() {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onDismiss();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onDismiss() failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable call) {
+                // The token lets dropPendingCalls remove these calls and nothing else.
+                if (!handler.postAtTime(call, Stub.this, SystemClock.uptimeMillis())) {
+                    // The looper is quitting. A reply can carry this exception type, so a remote
+                    // sender learns of the lost call too.
+                    throw new IllegalStateException("Handler no longer accepts calls");
+                }
             }
         }
 
@@ -108,8 +208,9 @@
                         getDefaultImpl().onChoose(which);
                         return;
                     }
-                    // Rethrows, on this side, an exception that the remote onChoose reported in
-                    // the reply.
+                    // Rethrows, on this side, an exception that the remote side reported in the
+                    // reply. A receiver with a Handler replies before its onChoose runs, so from
+                    // it only a failure to queue the call arrives here.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -138,7 +239,8 @@
             }
 
             /**
-             * Static, so one default implementation is shared by every proxy instance.
+             * Static, so one default implementation is shared by every proxy instance. It runs on
+             * the sender's thread; a Handler chosen by the receiver does not apply to it.
              */
             static public IManualSelectCallBack defaultImpl;
         }
